The search filter dialog lets the degree and expertise selections drift apart. Once an expertise has been picked for one degree, choosing a different degree leaves that expertise id in the activity and in the shared filters object. The search can then run with a degree/expertise pair that the base info never allows. Reopening the dialog also shows the layout's default labels, even though the earlier choices are still kept and applied.

Changing the degree should drop any expertise that was chosen for the old degree. Re-picking the same degree should not drop it. Whenever the dialog opens, it should show what is actually selected.

The filter dialog is rebuilt from R.layout.dialog_filter on every tap of rl_filters. The degree and expertise selections live in two activity fields, idSelectedDegree and idSelectedExpertise, which start at "0". Tapping a row writes the id into the matching field and under "degree" or "expertise" in globalVariable.getFilters(). Because the fields belong to the activity, the selection outlives the dialog, and the expertise picker reads idSelectedDegree to decide which expertises to list.

The two selections depend on each other, but the code never treats them that way. The expertise picker keeps an ExpertiseFilter only when one of its getDegrees() entries matches idSelectedDegree, so an expertise is only meaningful for the degrees it lists. The degree row's click handler, however, only dismisses the picker, sets tv_degree, overwrites idSelectedDegree and puts "degree" into the filters. It never touches idSelectedExpertise or the "expertise" key.

Here is a concrete case. The user picks degree "3", then an expertise "7" whose degrees are 1 and 3. The filters now hold degree "3" and expertise "7". The user then picks degree "2". Today the filters become degree "2" and expertise "7". Expertise 7 would not even appear in the picker for degree 2, yet it is still sent along with it. Whatever reads the filters probably gets no results or a contradictory query. The user also has no visual cue, because the next dialog shows the layout's placeholder texts.

That second symptom is the other half of the problem. Each dialog is new, so tv_degree and tv_expertise start with whatever text the layout gives them. The field comment says the degree choice survives closing and reopening, and for the ids that is true. The names, however, are only ever written into the labels of the dialog that was open at the time. A reopened dialog therefore looks unfiltered while the filters object still carries both keys. Both issues come down to the dialog not reflecting, and not enforcing, one consistent selection. I want to fix them together.

For the labels, I keep the display names alongside the ids in two new fields, nameSelectedDegree and nameSelectedExpertise, both null while nothing is chosen. Right after the dialog's views are looked up, I write the stored names back into tv_degree and tv_expertise when they are non-null. I considered re-parsing the cached base info from preferences and looking the names up by id. That would pull the JSON parsing chain into the dialog-opening path as well, and that chain throws when the "getBaseInfo" key is missing or the JSON has a different shape. The names are already in hand at click time, so storing them costs nothing.

For the consistency rule, the degree row click compares the tapped degree's id with idSelectedDegree before overwriting it. Only when they differ does it clear the expertise. Tapping the already selected degree again must not throw away a valid expertise. The comparison uses selected.getId().equals(idSelectedDegree), which treats the id the same way the expertise filter already does with degree.getId().equals(...).

Clearing happens in one small private method in the class, so every step is spelled out in one place. It sets idSelectedExpertise back to "0", which is the same value the field starts with and the value the rest of the code treats as "nothing chosen". It sets nameSelectedExpertise to null, so a later dialog shows the placeholder again. It restores tv_expertise to the text it had when the dialog was built. And it takes the "expertise" key out of the shared filters.

For the label, I capture tv_expertise.getText() into a final CharSequence before the stored names are written back. At that point the label still holds the layout's own text. Resetting to that value avoids inventing a placeholder string, and it keeps the wording in whatever language the layout uses.

For the filters object, put already declares JSONException, so getFilters() is probably an org.json JSONObject, and that library is already in use here. Its remove call takes the key out without throwing, so no try/catch is needed there. I remove the key instead of writing "0" under it. Before any expertise is ever picked the key simply does not exist in the filters. Removing it returns to exactly that state and adds no new stored value that the search side would have to understand.

The expertise row click only gains one line: it also records expertiseToShow.get(position).getName() into nameSelectedExpertise. It keeps indexing expertiseToShow for both name and id, as it does today, so the stored name and id match the row the user saw.

After the change, the earlier sequence plays out differently. After degree "3" and expertise "7", the filters hold both keys and the fields hold "3", the degree name, "7" and the expertise name. Picking degree "2" sets the degree fields and puts degree "2". Because "2" differs from "3", it then resets idSelectedExpertise to "0", forgets the expertise name, shows the default text in tv_expertise and removes "expertise". The filters end up with only degree "2". If the user had instead picked degree "3" again, degreeChanged would be false and expertise "7" would stay, both in the field and in the filters.

Some edge cases remain. Picking a degree for the first time compares against "0". Real ids are probably never "0", so the clearing runs, but nothing is selected yet, so it removes a key that is not present and resets already-default values. That is harmless. The clearing happens after the "degree" put rather than inside its try block. A JSONException on put therefore does not leave a stale expertise behind. The expertise picker with no degree chosen still lists nothing, exactly as before. I am not changing that.

Several comments go stale and need updating: the class header, the field comments for idSelectedDegree and idSelectedExpertise, and the comment above the degree row listener. They should say that a different degree drops the earlier expertise and that a reopened dialog shows the current names. Nothing outside this activity calls into these fields as far as I know. The filters object keeps its key names and value format, so whatever reads it sees the same shapes as before, just without a contradictory "expertise".

A test should cover three cases. First, picking degree A, an expertise valid for A, then degree B: the filters must end up with only "degree" set to B and idSelectedExpertise back to "0". Second, re-picking A instead of B must keep the expertise key unchanged. Third, after a selection, closing and reopening the dialog must show the stored names in tv_degree and tv_expertise. After a degree change, tv_expertise must show the layout's default text again.

@@ -7,7 +7,8 @@
  * base-info JSON from preferences, list the entries in a RecyclerView dialog, and on a tap store
  * the chosen id both in a field and in the filters object held by the application. The expertise
  * picker filters by idSelectedDegree, so what it lists depends on which degree was picked before
- * it.
+ * it; for the same reason, picking a different degree drops any expertise chosen earlier, from the
+ * field and from the filters. A reopened dialog shows the names of the current choices.
  */
 package com.draverio.draverio;
 
@@ -62,13 +63,25 @@
     /**
      * Starts as "0" and changes only when a degree row is tapped. Because it is a field on the
      * activity, the choice survives closing and reopening the filter dialog and is read by the
-     * expertise filter.
+     * expertise filter. Picking a different degree also clears the expertise selection, because
+     * an expertise is only valid for the degrees it lists.
      */
     String idSelectedDegree = "0";
     /**
-     * Holds the last tapped expertise id; "0" until one is chosen.
+     * Name of the selected degree, kept so a reopened filter dialog can show it again; null until
+     * a degree is chosen.
+     */
+    String nameSelectedDegree = null;
+    /**
+     * Holds the last tapped expertise id; "0" until one is chosen, and back to "0" whenever the
+     * degree changes.
      */
     String idSelectedExpertise = "0";
+    /**
+     * Name of the selected expertise, shown again when the filter dialog is reopened; null while
+     * no expertise is chosen.
+     */
+    String nameSelectedExpertise = null;
     /**
      * The application object, cast from getApplicationContext(); it supplies the tracker and the
      * shared filters object that the pickers write into.
@@ -172,6 +185,17 @@
                 dialog.setContentView(R.layout.dialog_filter);
                 final TextView tv_degree = (TextView) dialog.findViewById(R.id.tv_degree);
                 final TextView tv_expertise = (TextView) dialog.findViewById(R.id.tv_expertise);
+                // The layout text is what the label shows with nothing chosen; it is kept so it can
+                // be put back when a degree change clears the expertise choice.
+                final CharSequence defaultExpertiseLabel = tv_expertise.getText();
+                // Each tap builds a fresh dialog from the layout, so the kept selection has to be
+                // written back into the labels or the dialog would look unfiltered.
+                if (nameSelectedDegree != null) {
+                    tv_degree.setText(nameSelectedDegree);
+                }
+                if (nameSelectedExpertise != null) {
+                    tv_expertise.setText(nameSelectedExpertise);
+                }
                 ConstraintLayout cl_degree = (ConstraintLayout) dialog.findViewById(R.id.cl_degree);
                 ConstraintLayout cl_expertise = (ConstraintLayout) dialog.findViewById(R.id.cl_expertise);
                 TextView tv_apply_filter = (TextView) dialog.findViewById(R.id.tv_apply_filter);
@@ -212,18 +236,28 @@
                         rv_service_types.setAdapter(citiesListAdapter);
 
                         // RecyclerTouchListener turns a touch on a row into a position. On a click
-                        // the picker closes, the label shows the degree name, and its id is saved
-                        // both in the field and under "degree" in the shared filters.
+                        // the picker closes, the label shows the degree name, its id is saved
+                        // both in the field and under "degree" in the shared filters, and its name
+                        // is kept for the next dialog. A different degree than before also clears
+                        // the expertise choice, which may not belong to the new degree.
                         rv_service_types.addOnItemTouchListener(new RecyclerTouchListener(ActivitySearchResult.this, rv_service_types, new RecyclerTouchListener.ClickListener() {
                             @Override
                             public void onClick(View view, int position) {
                                 degreeDialog.dismiss();
-                                tv_degree.setText(degrees.get(position).getName());
-                                idSelectedDegree = degrees.get(position).getId();
+                                Degree selected = degrees.get(position);
+                                // Compared before the field is overwritten: only a different degree
+                                // can invalidate the expertise chosen for the old one.
+                                boolean degreeChanged = !selected.getId().equals(idSelectedDegree);
+                                tv_degree.setText(selected.getName());
+                                idSelectedDegree = selected.getId();
+                                nameSelectedDegree = selected.getName();
                                 try {
                                     globalVariable.getFilters().put("degree", idSelectedDegree);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                }
+                                if (degreeChanged) {
+                                    clearExpertiseSelection(tv_expertise, defaultExpertiseLabel);
                                 }
                             }
 
@@ -281,6 +315,7 @@
                                 // position, so the stored id matches the row the user saw.
                                 tv_expertise.setText(expertiseToShow.get(position).getName());
                                 idSelectedExpertise = expertiseToShow.get(position).getId();
+                                nameSelectedExpertise = expertiseToShow.get(position).getName();
                                 try {
                                     // Saved under the "expertise" key of the same filters object
                                     // that the degree picker writes to.
@@ -300,4 +335,17 @@
                 break;
         }
     }
+
+    /**
+     * Drops the expertise choice after the degree changed: the field goes back to "0", the kept
+     * name is forgotten, the dialog label returns to its layout text and the "expertise" key is
+     * taken out of the shared filters, so no search runs with an expertise that does not belong
+     * to the selected degree.
+     */
+    private void clearExpertiseSelection(TextView tv_expertise, CharSequence defaultLabel) {
+        idSelectedExpertise = "0";
+        nameSelectedExpertise = null;
+        tv_expertise.setText(defaultLabel);
+        globalVariable.getFilters().remove("expertise");
+    }
 }
